The authentication request body can carry three kinds of credentials: a user name with a password, a user name the server is asked to trust, or a SaaS token. Nothing in the class reflects this. The only constructor mixes password and trust settings and cannot take a token, so a token has to be set afterwards. Callers also have no way to ask which kind of credentials a body holds. We want a clear way to build a body for each kind of authentication, and a way to tell which kind a given body represents. The XML sent today must not change.

The class is a JAXB body with five fields in the DataContracts namespace: BaseInfo, SaasToken, UserName, TrustedAuthentication and Password. Each one is left out of the XML when it is null. The four-argument constructor stores baseInfo, username, password and trustedAuthentication exactly as given. The saasToken field comment says no constructor sets it, so a token can only get into a body through setSaasToken. The one caller I know of, PerformUserAuthRequest, passes a null BaseInfo along with its username, password and trustedAuthentication. That path has to keep producing the same object and the same XML.

The gap is that the body really supports three styles of credentials, and the class treats them as one flat set of fields. To build a trusted-authentication body, a caller has to know to pass a null password and Boolean.TRUE. To build a token body, a caller has to pass nulls through the constructor and then call the setter. Reading a body back is no better. Code that wants to branch on the style has to repeat the same null checks on three fields, and it has to remember that the TrustedAuthentication flag is a nullable Boolean whose null and false values mean different things on the wire.

I will add a small public enum inside the class, AuthenticationMode, with the values PASSWORD, TRUSTED and SAAS_TOKEN. Next to it I will add three static factories, forPassword, forTrustedUser and forSaasToken, each of which fills only the fields its style needs. A getAuthenticationMode method will derive the style from the current fields. I prefer factories to more constructors. An overload that takes a token next to the existing four-argument one would be easy to mix up, because three of its parameters are Strings and a misplaced token would fall silently into username or password. Named factories make the intended style obvious at the call site. The existing constructor and all the setters stay as they are, so nothing that builds a body today needs to change.

The factories reuse the existing constructor instead of writing fields directly. forPassword passes a null trusted flag, so TrustedAuthentication is simply not sent, which is what the current caller already does when it has no flag. I am deliberately not sending false. The field comment points out that false is different from absent, and I do not want a new path to start sending an element the server has not received from this code before. forTrustedUser passes Boolean.TRUE and no password. forSaasToken builds a body with the user name (which may be null), no password and no flag, and then sets the token through setSaasToken.

getAuthenticationMode checks for a token first, then for a trusted flag that is exactly Boolean.TRUE, and treats everything else as PASSWORD. Boolean.TRUE.equals handles null without unboxing, so a null flag cannot throw. Since the body is mutable, some field combinations do not match any factory, and the precedence decides them. A body with both a token and a true flag reports SAAS_TOKEN, because a token is the most specific credential present. A body with no password and a null flag still reports PASSWORD. The method describes the fields; it does not check that they make sense, and it should not turn into a validator. A token counts only when it is non-null, which matches the rule that decides whether the element is sent at all.

The getter must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and binds a property only when it carries an annotation. An unannotated getAuthenticationMode is therefore ignored, and the enum is never marshalled because no field has that type. Adding the enum and the statics adds no serialized state, so Serializable and the existing serialVersionUID are unaffected.

Here is an example. new PerformUserAuthRequestBody(null, "reporter", "pw", null) produces a body with UserName and Password, and the new method reports PASSWORD. Today, building a token-only body takes two steps, new PerformUserAuthRequestBody() followed by setSaasToken("tok"), and leaves only SaasToken set. With the change, forSaasToken(null, "tok", null) gives that same single-element body in one call and reports SAAS_TOKEN. forTrustedUser(null, "reporter") gives UserName plus TrustedAuthentication set to true with no Password element, and reports TRUSTED.

Several comments have to follow the change. The header says the constructor fills every field except saasToken. That stays true, but the header should now also mention the factories and the mode query. The saasToken field comment says the field stays null unless setSaasToken is called, which stays true once forSaasToken exists because forSaasToken calls setSaasToken, but it should still name both ways of setting it. The TrustedAuthentication comment gains one sentence saying that only true makes a body count as trusted. That distinction between true on one side and false or null on the other is easy to miss otherwise.

I am leaving toString alone. It does not show the trusted flag or the mode, but adding them would be a separate change, and keeping the log line as it is keeps this change to the one purpose. The caller in PerformUserAuthRequest could later switch to a factory, but that is a separate decision in another file, so this class should only offer the new paths and leave the old one unchanged.

A test should pin down five things. Each factory yields the fields its style needs and leaves the others null. getAuthenticationMode returns the matching constant for each factory. A body from the four-argument constructor with trustedAuthentication set to Boolean.FALSE reports PASSWORD, and with null it also reports PASSWORD. A token together with a true flag reports SAAS_TOKEN. Marshalling a forPassword body gives the same XML as the existing constructor with a null flag, with no element for the mode and no TrustedAuthentication element.

@@ -1,8 +1,10 @@
 /*
  * Credentials body for PerformUserAuthentication. It holds an optional BaseInfo, an optional
  * SaasToken, the user name, the password and a trusted-authentication flag, all in the
- * DataContracts namespace. The constructor fills every field except saasToken. A null field is
- * left out of the XML, so only the values that were set are sent.
+ * DataContracts namespace. The constructor fills every field except saasToken; the static
+ * factories build a body for one style of authentication each, and getAuthenticationMode tells
+ * which style a body carries. A null field is left out of the XML, so only the values that were
+ * set are sent.
  */
 package com.solderia.report_scheduler.solderia.soap.dto.request;
 
@@ -18,12 +20,24 @@
 public class PerformUserAuthRequestBody implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The style of credentials a body carries. It is derived from the fields and never sent.
+	 */
+	public enum AuthenticationMode {
+		/** A user name checked against a password. */
+		PASSWORD,
+		/** A user name the server is asked to trust without a password. */
+		TRUSTED,
+		/** A SaaS token, optionally with the user name it was issued for. */
+		SAAS_TOKEN
+	}
+	
 	@XmlElement(name = "BaseInfo", namespace = "http://schemas.datacontract.org/2004/07/SoldeRia.Server.Services.DataContracts")
 	private BaseInfo baseInfo;
 	
 	/**
-	 * No constructor sets this, so it is null, and omitted from the XML, unless setSaasToken is
-	 * called.
+	 * No constructor sets this; only forSaasToken and setSaasToken do. Otherwise it is null and
+	 * omitted from the XML.
 	 */
 	@XmlElement(name = "SaasToken", namespace = "http://schemas.datacontract.org/2004/07/SoldeRia.Server.Services.DataContracts")
 	private String saasToken;
@@ -33,7 +47,7 @@
 	
 	/**
 	 * A Boolean rather than boolean, so null means the element is not sent at all, which differs
-	 * from sending false.
+	 * from sending false. Only true makes the body count as trusted authentication.
 	 */
 	@XmlElement(name = "TrustedAuthentication", namespace = "http://schemas.datacontract.org/2004/07/SoldeRia.Server.Services.DataContracts")
 	private Boolean trustedAuthentication;
@@ -51,6 +65,31 @@
 		this.username = username;
 		this.password = password;
 		this.trustedAuthentication = trustedAuthentication;
+	}
+	
+	/**
+	 * Builds a body for password authentication. TrustedAuthentication stays null and is not sent.
+	 */
+	public static PerformUserAuthRequestBody forPassword(BaseInfo baseInfo, String username, String password) {
+		return new PerformUserAuthRequestBody(baseInfo, username, password, null);
+	}
+	
+	/**
+	 * Builds a body for trusted authentication: the user name with TrustedAuthentication set to
+	 * true and no password.
+	 */
+	public static PerformUserAuthRequestBody forTrustedUser(BaseInfo baseInfo, String username) {
+		return new PerformUserAuthRequestBody(baseInfo, username, null, Boolean.TRUE);
+	}
+	
+	/**
+	 * Builds a body that authenticates with a SaaS token. The user name may be null; no password
+	 * or trusted flag is set.
+	 */
+	public static PerformUserAuthRequestBody forSaasToken(BaseInfo baseInfo, String saasToken, String username) {
+		PerformUserAuthRequestBody body = new PerformUserAuthRequestBody(baseInfo, username, null, null);
+		body.setSaasToken(saasToken);
+		return body;
 	}
 	
 	public BaseInfo getBaseInfo() {
@@ -87,6 +126,21 @@
 	public void setTrustedAuthentication(Boolean trustedAuthentication) {
 		this.trustedAuthentication = trustedAuthentication;
 	}
+	
+	/**
+	 * Tells which credentials the body carries. A non-null token wins over the other fields, then
+	 * a trusted flag of true; everything else, including a trusted flag of false or null, counts
+	 * as password authentication. Not bound to XML, since only fields are mapped.
+	 */
+	public AuthenticationMode getAuthenticationMode() {
+		if (saasToken != null) {
+			return AuthenticationMode.SAAS_TOKEN;
+		}
+		if (Boolean.TRUE.equals(trustedAuthentication)) {
+			return AuthenticationMode.TRUSTED;
+		}
+		return AuthenticationMode.PASSWORD;
+	}
 	@Override
 	public String toString() {
 		// A non-null password is shown as four asterisks so logs never carry its value, while a
